Downloads post a progress update for every small chunk read, so a large file floods the main thread with callbacks. Let an app choose how many bytes must arrive between updates. The end of the body must still be reported, and apps that choose nothing should see no difference.

The read loop uses a 1024-byte buffer and calls `progress` after every read, so the number of messages grows with the file size. A 10 MB body means at least 10240 of them, and the handler calls both `onProgress` overloads for each one. A progress bar has no use for that many updates, and nothing in the loop lets an app ask for fewer.

I want a minimum distance in bytes between reports, set once through `setProgressStep`. Reporting only when the percentage changes is tempting, but `contentLength` is -1 when the server sends no length, so the percentage means nothing there, while the byte count always does. A time interval would also work, but it makes the set of reports depend on network speed and is harder to test. Enlarging the buffer would thin the updates for everyone without being asked. The default step is 0, and as `hasWrite - reported` is never below 0, every chunk is still reported. The existing callers pass a cache directory, a link and a `DownloadCallback`, and need no change.

Take a 5000-byte body whose reads fill the buffer. Today the reports come at 1024, 2048, 3072, 4096 and 5000 bytes, with percentages 20, 40, 61, 81 and 100. With a step of 2048 they come at 2048, 4096 and 5000, with 40, 81 and 100. The last one falls short of a full step, so it needs its own report after the loop; otherwise a bar would stop at 81. That report is sent only when `hasWrite` is above `reported`, so a body ending exactly on a step is not reported twice, and an empty body never reaches the division by `totalLength`.

The setting is written by the app and read on the download thread, so the field is volatile, and each download copies it before its loop to keep one step throughout. A negative step behaves like 0. If a read fails midway, the bytes since the last report go unreported, which seems fine because an error ends the download. The handler comment that speaks of every chunk has to be corrected too. A test should pin the 5000-byte case with steps 0 and 2048, plus a body of exactly 4096 bytes that ends with a single final report.

@@ -86,6 +86,15 @@
     private static final int ERROR_IO = 1001;
     private static final int ERROR_RENAME = 2001;
     private static final int ERROR_DIR_INVALID = 3001;
+    private static volatile long sProgressStep = 0;
+
+    /**
+     * Sets the minimum number of bytes between two progress reports of a download; 0, the default,
+     * reports every chunk. The end of the body is always reported. A running transfer keeps its step.
+     */
+    public static void setProgressStep(long bytes) {
+        sProgressStep = bytes;
+    }
 
     /**
      * Throws on an empty path, then creates the root directory and the Retrofit instance eagerly.
@@ -248,15 +257,25 @@
                             byte[] buffer = new byte[1024];
                             int len;
                             long hasWrite = 0;
+                            long reported = 0;
+                            long step = sProgressStep;
                             while ((len = bis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 hasWrite += len;
+                                if (hasWrite - reported < step) {
+                                    continue;
+                                }
+                                reported = hasWrite;
                                 // For example, 512 bytes written of 2048 gives 512*100/2048 = 25.
                                 // contentLength is -1 when the server sends no length.
                                 int progress = (int) (hasWrite * 100 / totalLength);
-                                // One PROGRESS message is posted for each chunk read, up to 1024
-                                // bytes each.
+                                // With a step of 0 one PROGRESS message is posted for each chunk
+                                // read, up to 1024 bytes each.
                                 progress(callback, progress, hasWrite, totalLength);
+                            }
+                            // The tail may be shorter than a step but still has to be reported.
+                            if (hasWrite > reported) {
+                                progress(callback, (int) (hasWrite * 100 / totalLength), hasWrite, totalLength);
                             }
                             fos.flush();
                             fos.close();
@@ -447,7 +466,7 @@
                             Bundle data = msg.getData();
                             long hasWirte = data.getLong(PARAMS_HASWRITE);
                             long totalLength = data.getLong(PARAMS_TOTAL);
-                            // Both overloads are called for every chunk, the byte counts first and
+                            // Both overloads are called for every message, the byte counts first and
                             // the 0 to 100 percentage second.
                             callback.onProgress(hasWirte, totalLength);
                             callback.onProgress(msg.arg2);
